Once a table is tied to a DpMTable by alias, there is no way to take it off again. Calling tie, clTie or ExtTie with the same alias only swaps in a new tie and leaves the old one open. Closing the master table is the only way to get rid of ties, and that closes the master too. Callers that build ties on the fly, such as label lookups or the "#" external tie, need four things: detach one alias and close its table, detach all of them, check whether an alias is tied without a refresh, and list the current aliases.

DpMTable keeps its tied tables in tieMap, keyed by the alias in upper case, with "#" reserved for the external tie. Every way of filling that map goes through put: tie and clTie store an internal tie, ExtTie stores under "#", and ExtTieEx stores under a caller-chosen alias. The comments in tie and ExtTie say it outright: an alias that is reused replaces the earlier tie without closing it. Nothing ever calls remove on the map. The only place ties are released is closeTie, which runs from close and closes every tie at once while the map keeps its entries.

So a caller that wants to stop using one tied table has no clean option. It can tie a different table under the same alias. That leaves the old tie open and still costs a new Tie. Or it can close the whole master. Meanwhile the tie goes on showing up everywhere. fieldCount adds its field count, getFieldInfo(int) walks into it by index, requaryTie marks it stale on every move, and Delete hands the FWID to it if it is an ExtTie. For a master that is reused, for example one that gets an external tie for a report and then goes back to plain browsing, that is both a leak and a visible change in the field list.

There is a smaller gap next to this one. The only public way to learn whether an alias is tied is GetTie. But GetTie calls refreshTie before returning, as its own comment says, and that probably means a query against the current row. A caller that only wants to know "is there a tie called C?" pays for a refresh it does not want. There is also no way to ask which aliases exist. Yet getFieldInfo(int) already builds names as alias plus "." plus field from the key set. So a caller that wants to go from those names back to the ties has to parse strings.

I will add four public members, all about the tie map itself. untie(String sAlias) upper-cases the alias the same way tie and clTie do and removes the entry from tieMap. If there was one, it closes it and returns true. If there was none, it returns false. untieAll() calls the existing closeTie and then clears the map. isTied(String sAlias) checks containsKey on the upper-cased alias and does no refresh. getTieAliases() returns the keys as a String array.

I considered the other route the code invites: making tie, clTie and ExtTie close the tie they replace. That would fix the leak for the "rebind" case. But it changes what existing calls do. A caller may well keep the DpETable that ExtTie returned and go on using it after tying something else under "#". DpDoc, for instance, calls ExtTie and then ExtTieEx on the same master, under "#" and "EXT0". Closing on replacement would silently close tables that callers still hold. An explicit untie leaves every current call exactly as it behaves today. I only extend the two replacement comments so they point at untie as the way to drop the old tie first.

I also leave close alone. It still calls super.close and then closeTie, and the map keeps its entries afterwards. DpXMLTable calls closeTie itself, probably as part of reloading. Making closeTie clear the map could change what that subclass sees after a reload, and the task does not ask for that. That is why untieAll is a separate method that reuses closeTie and then clears, and not a change inside closeTie.

The "#" alias needs no special handling. "#".toUpperCase() is "#", so untie("#") finds the external tie that ExtTie stored. After that, getValue("#FIELD") hits the existing eTie == null check and returns null. getFieldInfo("#FIELD") does the same, and setValue("#FIELD", v) returns false through its containsKey check. These are the same answers these methods already give when no external tie was ever made. An alias made by ExtTieEx, such as "EXT0", is removed by untie("ext0") in the same way. Afterwards getValue("ext0.X") reaches the `Tie tie = (Tie) oTie; if(tie == null) return null;` path. No new cases are needed in the readers, because they already treat a missing alias as "no value".

Take a concrete case. A master has five fields. The caller runs tie("CUST", "c", "IND", "FCUST") and the CUST table has three fields. Today fieldCount() returns 8, and getFieldInfo(7) returns field 2 of the tie, named "C." plus its name. getValue("c.NAME") reads through the tie. If the caller then ties another table under "c", fieldCount reflects only the new tie, but the CUST tie is never closed. With the new code, untie("c") returns true and closes the CUST tie. fieldCount() is back to 5, getFieldInfo(7) walks past the end of the empty tie array and returns null, and getValue("c.NAME") returns null. A second untie("c") returns false, because the key is already gone.

For isTied: before the tie, isTied("c") is false. After it, isTied("C") is true without any refresh. GetTie("c") still refreshes and returns the table, as before. getTieAliases() returns { "C" } in the first state and an empty array after untie. The array comes from tieMap.keySet in one call. So while the map is unchanged, its order is the same order that getFieldInfo(int) and fieldCount use when they walk tieMap.values(), and a caller can line the aliases up with those field indexes. I will say in the javadoc that the order is the map's order and holds only until the next tie or untie.

Delete also follows from this. It iterates tieMap.values() and calls Delete only on ExtTie entries. Once an external tie is untied, a later Delete on the master no longer reaches it. That is the intended meaning of detaching, and the javadoc of untie should say that the detached table no longer follows the master's row or deletes.

There is one thing to check rather than assume. After close(), the ties have already been closed by closeTie but are still in the map. A later untie or untieAll would then call Tie.close a second time on the same tie. Whether Tie.close, and the DpETable close behind an ExtTie, tolerate being called twice still has to be checked. If they do not, the fix belongs in Tie, not here. In normal use untie comes before close, so that order is the one to test first.

None of this touches the public names other code relies on. tie, clTie, GetTie, ExtTie, ExtTieEx, requaryTie and closeTie keep their signatures and behaviour. DpObject's GetTie(sLabel), DpDoc's ExtTie and ExtTieEx calls, and the test's list.clTie("x", "FCL, FCOD") all compile and return what they return today. The new names are plain lower-case verbs, in the style of tie and clTie, because those are the methods they undo.

A test should pin down six things. The first is that untie returns true once and false on a second call or for an unknown alias. The second is that untie is case-insensitive, in the same way tie is: tie with "x", untie with "X". The third is that fieldCount drops by the untied table's field count. The fourth is that getValue and getFieldInfo with the old alias return null afterwards. The fifth is that isTied matches containsKey before and after. The last is that after untieAll, getTieAliases is empty and fieldCount equals the master's own field count. Using clTie as in the existing test is probably the easiest way to set up a tie there without extra tables.

@@ -12,6 +12,7 @@
 /**
  * Keys are aliases in upper case. The key "#" is kept for the external tie set by
  * ExtTie(String...), and putting an alias again replaces the earlier tie.
+ * Entries leave the map only through untie(String) and untieAll(), which also close them.
  */
 private HashMap<String, Tie> tieMap; //список подключаемых таблиц
 
@@ -30,7 +31,8 @@
  */
 public DpMTable tie (String sTbl, String sAlias, String sInd, String sFields) {
   Tie tie = new Tie (this, sTbl, sInd, sFields);
-  // Putting an alias that is already used replaces the old tie without closing it.
+  // Putting an alias that is already used replaces the old tie without closing it. Call
+  // untie(sAlias) first when the old tie is no longer needed.
   tieMap.put(sAlias.toUpperCase(), tie);
   return tie.getTbl();
 }
@@ -39,6 +41,21 @@
   CLTie tie = new CLTie (this, sFields);
   tieMap.put(sAlias.toUpperCase(), tie);
   return tie.getTbl();
+}
+
+/**
+ * Отключить таблицу по алиасу
+ * The tie is removed from the map and closed. Its fields no longer count in fieldCount()
+ * or getFieldInfo(int), "alias.field" reads give null, and Delete(Long) no longer reaches it.
+ * The alias "#" detaches the external tie set by ExtTie(String...).
+ * @param sAlias - алиас таблицы подключенной
+ * @return true, если таблица была подключена и отключена
+ */
+public boolean untie(String sAlias) {
+  Tie tie = tieMap.remove(sAlias.toUpperCase());
+  if (tie == null) return false;
+  tie.close();
+  return true;
 }
 
 public void requaryTie() {
@@ -233,6 +250,27 @@
     return null;
 }
 
+/**
+ * Проверить, подключена ли таблица под алиасом
+ * Unlike GetTie(String), the tie is not refreshed.
+ * @param sAlias - алиас таблицы
+ * @return true, если под алиасом есть подключенная таблица
+ */
+public boolean isTied(String sAlias) {
+  return tieMap.containsKey(sAlias.toUpperCase());
+}
+
+/**
+ * Получить алиасы подключенных таблиц
+ * Aliases are in upper case, "#" included for the external tie. The order is the map's order,
+ * the same one getFieldInfo(int) walks, and holds until the next tie or untie.
+ * @return массив алиасов
+ */
+public String[] getTieAliases() {
+  String[] keys = new String[tieMap.size()];
+  return tieMap.keySet().toArray(keys);
+}
+
 public DpETable ExtTie(String Fvid) {
   return ExtTie(Fvid, null, null);
 }
@@ -251,7 +289,8 @@
   String p3 = (par3 == null) ? null : par3.toString();
   etbl.open(Fvid, p2, p3);
   etbl.setMain(this); // обратное подключение
-  // This replaces any earlier external tie under "#" without closing it.
+  // This replaces any earlier external tie under "#" without closing it. Call untie("#")
+  // first when the old external tie is no longer needed.
   tieMap.put("#", eTie); //$NON-NLS-1$
   return etbl;
 }
@@ -315,4 +354,13 @@
     tie.close();
   }
 }
-}
+
+/**
+ * Отключить все подключенные таблицы
+ * Every tie is closed and the map is emptied, while the main table stays open.
+ */
+public void untieAll() {
+  closeTie();
+  tieMap.clear();
+}
+}
